The logging facade covers verbose, error, info and trace with both a plain-message call and a formatted call, and each buffers its text when crash logging is on. Warn is the odd one out: it has only the formatted call. A caller with a ready-made warning string must either use the logcat-only warning call, which never reaches the crash buffer, or push the text through the formatter. There is also no logcat-only formatted warning to match the one for errors. Warnings should get the same set of entry points as the other levels, buffered at the level the formatted warn already uses.

Today each level offers the same shape of calls. There is a plain call, `verbose`, `error`, `info` or `trace`, that passes true to its `...If` form. There is a `...Format` call that passes true to its `...FormatIf` form. Both forms print through the matching logcat helper when the condition holds. When `isCrashLogEnabled()` is true they also call `initWriter(appContext)` and hand the text to the `LogBuffer`. Warn breaks this pattern. Only `warnFormat` and `warnFormatIf` exist. They call `logWarn` and then buffer through `logWriter.writeError`, which the existing comment describes as level 3.

The gap shows up for a caller holding a finished warning string. `logWarn` only prints to logcat, gated by `isLogEnabled()`, and never buffers. So a warning sent through it is lost from the crash buffer. The only buffered option is `warnFormat`. That call always runs `formatMessage`, which walks the stack and prefixes the thread id and caller. With no varargs, `formatMessage` uses the string as is, so a stray percent sign does no harm. But the caller gets a decorated message where the other plain calls store the raw text. Take `warn("DownloadService", "retry")` on a thread with id 12, called from some `Caller.method`. If it went through `warnFormat`, the buffer would hold "[12] Caller.method: retry". Through the plain `error` or `info` path it would hold just "retry". Warn should behave like its siblings.

I will add `warn(tag, msg)` and `warnIf(tag, msg, condition)` just before `warnFormat`, shaped exactly like `errorIf` and `infoIf`. `warn` passes true. `warnIf` calls `logWarn(tag, msg)` when the condition holds. It then returns early unless crash logging is on, and otherwise initialises the writer and calls `logWriter.writeError(tag, msg)`. Using `writeError` keeps plain and formatted warnings at the same buffer level. The existing mapping of facade names to buffer methods is shifted by one level (error goes to `writeWarn`, warn to `writeError`). Following the formatted warn is the only choice that keeps the buffer consistent. "Fixing" the mapping here would change levels that saved logs and readers probably rely on.

One detail needs care. A true condition does not force the message onto logcat. `warnIf` calls `logWarn`, which calls `logWarnIf(tag, msg, false)`, so printing still depends on `isLogEnabled()`. That matches `errorIf`, `infoIf` and `verboseIf`, which go through `logError`, `logInfo` and `logVerbose` the same way. I keep that behaviour rather than calling `logWarnIf(tag, msg, true)`. A plain warn that printed unconditionally while a plain error did not would be a surprise. So with crash logging on and both logcat and debug off, `warn("DownloadService", "retry")` prints nothing and buffers "retry" at level 3. With crash logging off and logcat on, it prints "retry" at warn priority and buffers nothing.

The second gap is on the logcat-only side. `logErrorFormat` and `logErrorFormatIf` let a caller format a message that goes only to logcat. The formatting and stack walk run only when the line will actually print. There is no warn-priority counterpart, so code that wants a cheap, formatted, logcat-only warning has to build the string itself. I will add `logWarnFormat`, which passes false, and `logWarnFormatIf` at the end of the class, mirroring the error pair but calling `Log.w`. Like the error version, it formats inside each branch, so nothing is formatted when neither the condition nor `isLogEnabled()` holds.

The stack walk in `formatMessage` still finds the right caller through the new path. It skips frames 0 and 1, then takes the first frame from index 2 whose class is not DLLog. Through `logWarnFormat`, frame 0 is `formatMessage`, 1 is `logWarnFormatIf`, and 2 is `logWarnFormat`, which is skipped because it is DLLog. Frame 3 is the real caller. A direct call to `logWarnFormatIf` lands on the caller at frame 2. So `logWarnFormat("Tag", "code=%d", 5)`, with logcat enabled on thread 12 from `Caller.method`, prints "[12] Caller.method: code=5" at warn priority and buffers nothing.

I also considered widening `logWarnIf` to buffer when crash logging is on, so existing `logWarn` callers would start feeding the buffer. I reject that. The class comment promises that the logXxx methods only print to logcat, and code such as the analytics manager's warning on a null context calls `logWarn` expecting exactly that. Silently buffering those lines would change what ends up in crash reports. New names keep every existing call behaving as it does now.

Two comments change with the code. The class header lists "verbose, error, info, trace and their Format variants" as the buffered family. It omits warn even though `warnFormat` already buffers, and it would stay wrong once `warn` exists, so it gains warn. I also put a short javadoc on `logWarn` saying it never buffers and pointing to `warn`. Since `logWarn` sits far from the new method, a reader choosing between them would otherwise miss the difference. The "logXxx only print to logcat" sentence stays true for `logWarnFormat`.

No existing signature changes. `warnFormat`, `warnFormatIf`, `logWarn` and `logWarnIf` keep their bodies. The download service's `warnFormat` call and the `logWarn` call in the analytics code compile and behave exactly as before. No new imports are needed: `Log` is already imported, and `formatMessage`, `isLogEnabled`, `isCrashLogEnabled` and `initWriter` already exist.

There are edge cases. A null `msg` passed to `warn` reaches `logWarnIf`, which prints an empty string, just as the other plain levels do. What `writeError` does with a null message is up to `LogBuffer`, and it probably handles null the same way it already does for `writeWarn` and `writeDebug` from the sibling calls. Calling `warn` before `init` is safe. `config` is null, so `isLogEnabled()` and `isCrashLogEnabled()` are both false, and it returns before `initWriter` could throw on the null context.

The tests should cover the buffered path first. With crash logging on, `warn` must hand the exact raw text to `writeError` once and never to `writeWarn`. With crash logging off, `warnIf(tag, msg, false)` must print nothing and never create a writer. For the logcat-only path, `logWarnFormat` with logcat and debug both off must not invoke `formatMessage`, which a test can check by passing a bad pattern with args and confirming no stack trace is printed. With logcat on, the printed text must carry the caller's simple class and method name, not DLLog. A check that `warn` before `init` returns quietly would guard the early-return order.

Taken together, warn will have a plain buffered call, a conditional buffered call, the existing formatted pair and a logcat-only formatted pair. That is the same set error already has.

@@ -3,8 +3,8 @@
  * to a lazily created LogBuffer. init must be called once with a context and config: it stores
  * them, installs a CrashHandler as the default uncaught-exception handler and picks the log
  * directory. The logXxx methods only print to logcat, gated by their condition or the logcat or
- * debug flags. verbose, error, info, trace and their Format variants print when their flag is
- * true, then buffer under crash logging.
+ * debug flags. verbose, error, info, warn, trace and their Format variants print when their flag
+ * is true, then buffer under crash logging.
  */
 package app.log2;
 
@@ -176,6 +176,9 @@
         }
     }
 
+    /**
+     * Logcat only; nothing is buffered. Use warn to also buffer under crash logging.
+     */
     public static void logWarn(String tag, String msg) {
         logWarnIf(tag, msg, false);
     }
@@ -402,6 +405,31 @@
         initWriter(appContext);
         // Level 0 in the buffer.
         logWriter.writeTrace(tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        warnIf(tag, msg, true);
+    }
+
+    /**
+     * WARN级别，不做格式化
+     *
+     * @param tag
+     * @param msg
+     * @param condition
+     */
+    public static void warnIf(String tag, String msg, boolean condition) {
+        if (condition) {
+            logWarn(tag, msg);
+        }
+
+        if (!isCrashLogEnabled()) {
+            return;
+        }
+
+        initWriter(appContext);
+        // Same level 3 as warnFormatIf, through writeError.
+        logWriter.writeError(tag, msg);
     }
 
     public static void warnFormat(String tag, String fmt, Object... args) {
@@ -535,5 +563,34 @@
         }
     }
 
+    /**
+     * Passes false, so output depends on the config flags, like logErrorFormat.
+     */
+    public static void logWarnFormat(String tag, String fmt, Object... args) {
+        logWarnFormatIf(tag, false, fmt, args);
+    }
+
+    /**
+     * 格式化WARN log，只输出到logcat
+     *
+     * @param tag
+     * @param condition
+     * @param fmt
+     * @param args
+     */
+    public static void logWarnFormatIf(String tag, boolean condition, String fmt,
+                                       Object... args) {
+        // Formatting and the stack walk happen only when the message will actually print.
+        if (condition) {
+            String formatMsg = formatMessage(fmt, args);
+            Log.w(tag, formatMsg == null ? "" : formatMsg);
+        } else {
+            if (isLogEnabled()) {
+                String formatMsg = formatMessage(fmt, args);
+                Log.w(tag, formatMsg == null ? "" : formatMsg);
+            }
+        }
+    }
+
 
 }
